While a book downloads, the reading screen's progress panel is refreshed on every progress tick. Each refresh searches the panel's view tree three times, resolves a caption string, and rewrites the bar, the percent label and the caption, even when nothing has changed. Ticks often repeat the same percent and status, and rewriting a label asks for a fresh layout pass over the overlay. Progress updates should cost next to nothing when the shown values are already current. What the panel displays for any sequence of updates must stay the same.

Today `updateDownloadProgress` runs three `findViewById` lookups against `downloadingView` each time it is called: the progress bar, the percent label and the caption label. It also calls `getContext().getString(R.string.book_downloading)` up front, switches on the status, and may replace that string with the waiting or paused text. It then writes all three views. The only guard is the null check on `downloadingView`, so before the panel is inflated the call does nothing.

The activity calls this method from its download progress path, with both `progress, status` and fixed `RUNNING` values, so it sits on a path that fires many times per download. Most ticks either repeat the last percent or keep the same status. `TextView.setText` with equal content still invalidates the view and usually requests layout, and in a full-screen overlay window that means measuring the whole bar hierarchy again. The tree walks and the string lookups are smaller costs, but they are repeated for nothing.

`downloadingView` is assigned in only one place, right after `viewStub.inflate()` in `showDownloading`, and it is never replaced afterwards. So the three child views can be found once at that moment and kept in fields. I add a small private method that does the three lookups, with the same ids and casts as today, and call it immediately after inflation. Every later update then uses the stored references. Because the fields are set in the same branch that sets `downloadingView`, the existing `downloadingView != null` check still protects every use of them, and no new null checks are needed.

Next I remember what the panel currently shows: the last percent written and the last status whose caption was written. The percent starts at `Integer.MIN_VALUE` and the status starts at null, meaning nothing has been written yet. If the percent matches, the bar and the percent label are left alone. If the status matches, the caption is left alone and its string is not resolved. The two checks are independent, so a status change at an unchanged percent still updates the caption, and a percent change alone never touches the caption.

I considered caching only the view references and keeping the unconditional writes. That would remove the tree walks but not the layout requests, which are the larger cost. I also considered comparing against the label's current text. That would mean building the "42%" string and reading the view back on every tick, which is work we can avoid by comparing two primitives. Remembering the shown values is safe because nothing else in this class writes those three views. `hideAllPanels` and `hide` only change the panel's visibility and animation, and a view set to GONE keeps its progress and text. So when the panel is shown again, what it displays still matches the remembered values.

Example one: two calls of `(42, RUNNING)` in a row. Today both calls do three lookups, one string resolution and three writes, ending with progress 42, "42%" and the downloading caption. With the change, the first call writes all three (the remembered values are still the sentinels), and the second call compares 42 with 42 and RUNNING with RUNNING and touches nothing. The screen ends in the same state.

Example two: `(42, RUNNING)` followed by `(42, PAUSE)`. Today the second call rewrites the bar and the label with identical values and sets the caption to `book_paused`. With the change, only the caption is resolved and written, and it becomes `book_paused` just as before. A later `(100, RUNNING)` updates the bar to 100, the label to "100%", and the caption back to `book_downloading`, matching today's output.

Edge cases. Today a null status would throw on the enum switch. To keep that, the caption branch runs whenever the remembered status is still null, so a null status reaches the switch exactly as it does now instead of being silently skipped. I use `Integer.MIN_VALUE` rather than -1 as the "nothing written" marker so that no realistic percent, including odd values like -1, is mistaken for already shown. An update that arrives before the panel has ever been inflated still does nothing, and it also leaves the remembered values untouched. That matters because the first real update after inflation must write everything. Progress values of 0 to 100 behave exactly as before.

Nothing outside this class changes. `showDownloading`, `hideDownloading` and `updateDownloadProgress` keep their signatures, and the calls from the activity compile and show the same thing. The Javadoc on `updateDownloadProgress` currently says what the percent and status drive. I extend it to say that repeated values are skipped, so the comment stays true. The fields get a short comment explaining when they are filled and what the sentinels mean.

A test should drive the panel through `showDownloading` and then a sequence of updates. It should check that the bar, the percent label and the caption match today's output after each step: `(42, RUNNING)`, `(42, RUNNING)`, `(42, PAUSE)`, `(100, WAITING)`, and a hide-then-show cycle followed by `(100, WAITING)`, which must still show "100%" and the waiting caption. It should also check that an update made before the first `showDownloading` changes nothing, and that the first update afterwards still fills every view.

@@ -65,6 +65,21 @@
      */
     View prepareDownloadView = null;
     View downloadingView = null;
+
+    /**
+     * Found once, right after the downloading panel is inflated, so progress ticks do not search
+     * its view tree again.
+     */
+    private ProgressBar downloadingProgressBar = null;
+    private TextView downloadingPercentText = null;
+    private TextView downloadingCaptionText = null;
+
+    /**
+     * What the downloading panel currently shows; Integer.MIN_VALUE and null mean nothing has
+     * been written yet.
+     */
+    private int shownPercent = Integer.MIN_VALUE;
+    private CacheJob.Status shownStatus = null;
 
     ContentActivity activity;
     /**
@@ -632,11 +647,21 @@
             if (downloadingView == null) {
                 ViewStub viewStub = (ViewStub) findViewById(R.id.stub_downloading);
                 downloadingView = viewStub.inflate();
+                bindDownloadingViews();
             } else if (downloadingView.getVisibility() == View.GONE) {
                 downloadingView.setVisibility(View.VISIBLE);
             }
             downloadingView.startAnimation(fadeInAnimation);
         }
+    }
+
+    /**
+     * Finds the progress bar and the two labels of the freshly inflated downloading panel.
+     */
+    private void bindDownloadingViews() {
+        downloadingProgressBar = (ProgressBar) downloadingView.findViewById(R.id.progress_bar_book_downloading);
+        downloadingPercentText = (TextView) downloadingView.findViewById(R.id.text_view_downloading_percent);
+        downloadingCaptionText = (TextView) downloadingView.findViewById(R.id.text_view_book_downloading);
     }
 
     /**
@@ -651,25 +676,33 @@
     /**
      * Has no effect until showDownloading has inflated the panel. The percent drives both the bar
      * and the label, e.g. 42 gives progress 42 and "42%". The WAITING and PAUSE statuses change
-     * the caption; any other status keeps the downloading text.
+     * the caption; any other status keeps the downloading text. A percent or status equal to the
+     * one already shown leaves the matching views untouched, so repeated ticks cost no relayout.
      */
     public void updateDownloadProgress(int percent, CacheJob.Status status) {
         if(downloadingView != null) {
-            ((ProgressBar) downloadingView.findViewById(R.id.progress_bar_book_downloading)).setProgress(percent);
-            ((TextView) downloadingView.findViewById(R.id.text_view_downloading_percent)).setText(percent + "%");
-
-            String text = getContext().getString(R.string.book_downloading);
-            switch (status) {
-                case WAITING:
-                    text = getContext().getString(R.string.book_waiting);
-                    break;
-
-                case PAUSE:
-                    text = getContext().getString(R.string.book_paused);
-                    break;
-            }
-
-            ((TextView) downloadingView.findViewById(R.id.text_view_book_downloading)).setText(text);
+            if(percent != shownPercent) {
+                downloadingProgressBar.setProgress(percent);
+                downloadingPercentText.setText(percent + "%");
+                shownPercent = percent;
+            }
+
+            // The caption is resolved and rewritten only when the status differs from the shown one.
+            if(shownStatus == null || status != shownStatus) {
+                String text = getContext().getString(R.string.book_downloading);
+                switch (status) {
+                    case WAITING:
+                        text = getContext().getString(R.string.book_waiting);
+                        break;
+
+                    case PAUSE:
+                        text = getContext().getString(R.string.book_paused);
+                        break;
+                }
+
+                downloadingCaptionText.setText(text);
+                shownStatus = status;
+            }
         }
     }
 
